A formatted text field only follows the document it had at install time. If code later gives the field a new document, edits in that new document never reach the font fallback listener, so the field keeps an unsuitable font until a repaint corrects it. Text already present in the new document is never checked either. Meanwhile the old document keeps its listener and keeps resetting this field's font, even when another component now uses that document. The field should follow document replacements. It should recheck its font against the new text straight away and stop listening to the old document.

Today installUI stores `component.getDocument()` in `listenedDocument` and attaches an anonymous `DocumentListener` to it. Every insert, removal and attribute change calls `updateFontForComponent`. That method rebuilds the theme's Geomanist Regular font at the current size and passes it through `FontFallbackHelper.resolveDialogFallbackIfNeeded`. uninstallUI later removes the listener from that same stored document. The field comment says outright that the document is remembered "even if the field's document has since been replaced". So the class already admits that the document can change under it, but it does nothing when that happens.

The gap shows up as soon as `setDocument` is called on the field, or something else sets a new document on it. The listener stays on the old document. Typing into the new one fires no `insertUpdate` that reaches us. `damageRange` and `paintSafely` still apply the fallback just before drawing, so the glyphs end up right on screen. However, anything that asks for the font before a repaint, such as preferred size and layout, sees the stale Geomanist face. There is a second problem. If the old document is shared with or handed to another component, edits there still run `updateFontForComponent` on this field and reset its font for text it no longer shows.

Take an example. A field shows "abc" and then gets a new document that already holds "日本". Under the present lines nothing happens at the moment of replacement. The font stays Geomanist Regular at the installed size until some damage or paint happens. Inserting "語" into the new document also triggers no listener. Under the new lines, the replacement moves the listener to the new document. It then calls `updateFontForComponent` once, so the field's font becomes whatever `resolveDialogFallbackIfNeeded` chooses for "日本" at that size. The later "語" insert arrives through `insertUpdate` as it would on the original document.

For the hook I use `BasicTextUI.propertyChange`, the protected method the base UI calls for property changes on the component it serves, including "document". The alternative would be my own `PropertyChangeListener` on the component, added in installUI and removed in uninstallUI. That means another object to track and another pair of add and remove calls, for something the superclass already delivers. Overriding `propertyChange` and calling `super.propertyChange(evt)` first keeps whatever the base classes do with the event. Only then do I act on "document". I check `fontListener != null` so an event arriving outside an install-uninstall pair does nothing.

To keep the add and remove logic in one place, I factor it into two small private helpers, `attachFontListener` and `detachFontListener`. Attaching records the document in `listenedDocument` and adds `fontListener` if the document is not null. Detaching removes the listener and clears `listenedDocument`, but only when a document is recorded. installUI now creates the listener first and attaches it to the field's current document. The old code assigned `listenedDocument` before building the listener, and that order no longer fits. uninstallUI calls the detach helper and then clears `fontListener`, so its outcome is the same as before: the listener is off the document it is on and both fields are null.

There is one edge case. A document property can be set to null, and `evt.getNewValue()` may not be a `Document`. In that case I detach and leave `listenedDocument` null. The detach helper's null check then keeps a later uninstall from calling `removeDocumentListener` on null, which the present uninstall code would do if `listenedDocument` were ever null while `fontListener` was set. The anonymous listener still captures the `component` local from installUI. That stays correct after a swap because the component itself does not change, only its document.

After moving the listener I call `updateFontForComponent(getComponent())`. A new document arrives with its text already inside, and no insert event will announce it. The method keeps its current rule that empty text leaves the font alone. A swap to an empty document therefore keeps the previous font, whether that is Geomanist or an earlier fallback, just as clearing the text does today. I am not changing that rule here. It is a separate decision and its comment stays true. `component.getFont()` inside that method is non-null after installUI, because installUI always sets a font.

Three comments need mending. The header comment says the listener is registered once and removed from "the document it was added to". It should now say that the listener moves to any later document and that the font is checked against that document's text at once. The field comment about surviving replacement becomes a statement that `listenedDocument` tracks the document the listener is currently on. The comment in uninstallUI about the null check still holds. The new `propertyChange` override gets a short comment on why it rechecks the font right away.

The change needs one new import, `java.beans.PropertyChangeEvent`, placed before the `javax.swing` imports to match the existing ordering. No public or protected name changes. `createUI`, `installUI`, `uninstallUI`, `paintBackground`, `paintSafely` and `damageRange` keep their signatures, and the painting paths are untouched.

A test should install the UI on a `JFormattedTextField` and then set a new `PlainDocument` that already holds text needing a fallback. It should check that the font equals what `resolveDialogFallbackIfNeeded` returns for that text immediately, without painting. A second case inserts into the new document and sees the font updated, while inserting into the old document leaves the field's font unchanged. A third case sets the document to null, which must not throw, and then calls uninstallUI, which must not throw either. A last case checks that after uninstall the current document no longer holds the listener.

@@ -2,9 +2,11 @@
  * Keeps a formatted text field's font on the theme's Geomanist Regular face, switched to a
  * fallback from FontFallbackHelper for the current text. installUI swaps in the theme font at the
  * existing size, or at 12 when there is none, then registers a document listener that reapplies
- * the fallback on every insert, removal or attribute change. damageRange and paintSafely repeat
- * the check before repainting. uninstallUI removes the listener from the document it was added to,
- * so install must come before uninstall. Background colour and text anti-aliasing follow the
+ * the fallback on every insert, removal or attribute change. When a new document is set on the
+ * field, the listener moves to it and the font is checked against its text at once. damageRange
+ * and paintSafely repeat the check before repainting. uninstallUI removes the listener from the
+ * document it is currently on, so install must come before uninstall. Background colour and text
+ * anti-aliasing follow the
  * theme's focus-frame and anti-aliasing switches.
  */
 package pl.pelritec.plaf.ui;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -29,8 +32,8 @@
 
     private DocumentListener fontListener;
     /**
-     * The document is remembered along with the listener, so uninstall detaches from the same
-     * document even if the field's document has since been replaced.
+     * The document the listener is currently on. It follows document replacements on the field,
+     * and is null when the field has no document.
      */
     private javax.swing.text.Document listenedDocument;
 
@@ -38,9 +41,8 @@
         // The null check lets uninstall run without a prior install, or twice, without touching a
         // missing document.
         if (fontListener != null) {
-            listenedDocument.removeDocumentListener(fontListener);
+            detachFontListener();
             fontListener = null;
-            listenedDocument = null;
         }
         super.uninstallUI(c);
     }
@@ -117,7 +119,6 @@
             component.setFont(geomanistFont);
         }
         
-        listenedDocument = component.getDocument();
         // All three document events run the same font update on the field captured here.
         fontListener = new DocumentListener() {
             @Override
@@ -135,7 +136,36 @@
                 updateFontForComponent(component);
             }
         };
-        listenedDocument.addDocumentListener(fontListener);
+        attachFontListener(component.getDocument());
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // A replaced document gets the font listener moved over to it, and the font is checked
+        // against the new text at once, since no insert event announces text already in it.
+        if ("document".equals(evt.getPropertyName()) && (fontListener != null)) {
+            detachFontListener();
+            Object newDocument = evt.getNewValue();
+            if (newDocument instanceof javax.swing.text.Document) {
+                attachFontListener((javax.swing.text.Document) newDocument);
+            }
+            updateFontForComponent(getComponent());
+        }
+    }
+
+    private void attachFontListener(javax.swing.text.Document document) {
+        listenedDocument = document;
+        if (listenedDocument != null) {
+            listenedDocument.addDocumentListener(fontListener);
+        }
+    }
+
+    private void detachFontListener() {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(fontListener);
+            listenedDocument = null;
+        }
     }
     
     private void updateFontForComponent(javax.swing.text.JTextComponent component) {
